The key-behavior callback is hard to read. The rules for combining a reported value with the stored list sit several conditions deep in onCallBack. One reassigned variable, srtExtOld, holds both the stored list and the merged result. Around that are never-reassigned vars, a stray semicolon, a log call broken over odd lines, a comment in a different language from the rest, and inconsistent local names such as buyID beside planId.

Please bring the file to one consistent, readable Kotlin style, so the merge rules can be checked at a glance. Behaviour must stay exactly the same: same extras, logs, flag and event.

Most of the difficulty sits in the merge section of onCallBack. After fetching the utilities object, the code checks it for null, checks dataBeanList for null, checks its size, checks the stored string, and only then decides whether value is already listed. By the time it picks a separator, the reader is holding five conditions in mind, plus the try block around them. None of this is wrong, but the rule being applied is much simpler than its layout suggests.

The variable srtExtOld makes it worse. It is declared at the top of the function with an empty string, far from its use, and that initial value is never read, because the first thing the merge branch does is overwrite it from MMKVUtils.getString. It then changes meaning: first it is the stored list, and later it is the merged list that goes to the log and to setAppExtra. The name only fits the first role. I want two names for two things, storedExt and mergedExt, both of them val and both declared where they are needed.

The merge itself depends on only two inputs, the stored string and the reported value, and it produces one string. That makes it a natural private function, mergeKeyExt, with early returns in place of nested branches. An empty or null stored string returns value, an already listed value returns the stored string, and anything else returns the stored string, a separator if needed, and the value. Each of the three outcomes then has its own return statement, and the function can be read without knowing anything about dataBeanList or the service calls.

I considered keeping everything inline and only fixing names and indentation. Collapsing the two dataBeanList checks into one condition would save a single level, but the branches that decide the merge would still be buried inside onCallBack, and the reassigned variable would be awkward to remove. Moving the reading and publishing steps out as well would go too far the other way. The MMKVUtils.getString call, the LogUtil.d call and setAppExtra tell the reader what the callback does, so they belong in onCallBack, and the new function stays free of side effects apart from the string lookups it needs.

The membership test can also be stated more directly. Today the stored string is split, a loop copies the non-blank parts into a LinkedHashSet, and the set is used only for contains. Removing duplicates has no influence on that answer, so filtering the split parts and asking the resulting list gives the same result. The comment beside the set is in a different language from the other comments and describes removing blanks and duplicates, which could make someone think the stored list itself is cleaned. It is not, and the replacement comment says so.

One detail must not be tidied away. Blank parts are recognised by trimming with the predicate it <= ' ', and isNotBlank would look nicer, but it uses a different definition of whitespace. Control characters and some Unicode spaces would be classified differently, and that could change whether a value counts as listed. I keep the predicate exactly as it is. The parts are also compared untrimmed, as they are now, so a part with a leading space still does not match the bare value.

Take a stored string "a" and a reported value "b", where "a" does not end with the tested suffix and the split leaves it whole. Under the present lines keyExtSet holds "a", contains returns false, suffix becomes the result of m_2.b(154, byteArrayOf()), and srtExtOld ends up as "a", that separator, then "b". Under the new lines the filtered list holds "a", the early return is not taken, separator gets the same result from the same call, and the returned string is identical.

Now take the same stored "a" with the value "a". At present the contains check succeeds, srtExtOld is left alone, and "a" goes to setAppExtra. In the new form mergeKeyExt returns storedExt, so "a" is passed again. With an empty or null stored string and the value "b", both forms pass "b" alone. A stored string that already ends with the tested suffix gets an empty separator in both forms, so no second one appears.

Failure handling depends on where the work runs, so the call to mergeKeyExt has to stay inside the existing try block. If the split or a lookup throws, the same catch for Throwable still receives it. The order of operations is also preserved: read the stored string, split it, test membership, choose the separator, log, then call setAppExtra. The log of dataBeanList still runs before the combined null and size check, so a null list is still logged as it is today.

The remaining points are small, but they belong to the same clean-up. mKeyBehaviorsUtils carries a prefix usually reserved for member fields and is a var that never changes, so it becomes a val named keyBehaviorsUtils, and dataBeanList becomes a val on one line. The semicolon after the replacement value goes. The explicit type on value is redundant, because v is already a String?. Next to advertisementId, the local buyID reads better as buyId, while Utils.getBuyID keeps its name because it belongs to other code.

The string lookups deserve care, because they are easy to damage while moving lines. Every number passed to StringDecoder.decode and m_2.b stays with the call it belongs to today, and no text is altered. The log call that is currently split in the middle of its m_2.b arguments simply goes onto one line with the same arguments. ActiveAndKeyBehaviorsManager registers this class by passing KeyBehaviorCallback(this) to addCallBackReportListener, and neither the constructor nor onCallBack changes its signature, so that registration is unaffected.

A test for this should pin the string given to setAppExtra rather than the private function. The useful cases are a null or empty stored string, a value already listed, a new value after a string without the tested suffix, and one after a string that ends with it. A stored string with blank parts and duplicates is worth including, to show that they survive in the output. Such a test probably needs stand-ins for MMKVUtils and CoreManager, and whether the project already has a way to supply them still has to be checked.

@@ -29,8 +29,7 @@
 
         // value starts as the raw v. The merge step and the reported event both use value, so any
         // replacement below reaches both.
-        var value: String? = v
-        var srtExtOld: String? = ""
+        var value = v
         val builder = StringBuilder()
         LogPrefix.append(171, byteArrayOf(), builder, key)
         LogUtil.d(m_2.b(159, byteArrayOf()), LogValue.finishWithValue(167, byteArrayOf(), builder, v))
@@ -38,7 +37,7 @@
             // The comparison ignores case. When it matches, value becomes a fixed string and an
             // MMKV int flag is set to 1.
             if (v!!.equals(StringDecoder.decode(64, byteArrayOf()), ignoreCase = true)) {
-                value = StringDecoder.decode(40, byteArrayOf());
+                value = StringDecoder.decode(40, byteArrayOf())
                 MMKVUtils.putInt(StringDecoder.decode(168, byteArrayOf()), 1)
             }
             try {
@@ -46,53 +45,17 @@
                 // Merging runs only when utilities for a fixed key exist and their dataBeanList is
                 // non-empty. Otherwise the stored list is untouched, but the event below is still
                 // sent.
-                var mKeyBehaviorsUtils: KeyBehaviorsUtils? =
-                    KeyBehaviorsUtils.getKeyBehaviorsUtils(m_2.b(190, byteArrayOf()))
-                if (mKeyBehaviorsUtils != null) {
-                    var dataBeanList =
-                        mKeyBehaviorsUtils.dataBeanList
+                val keyBehaviorsUtils = KeyBehaviorsUtils.getKeyBehaviorsUtils(m_2.b(190, byteArrayOf()))
+                if (keyBehaviorsUtils != null) {
+                    val dataBeanList = keyBehaviorsUtils.dataBeanList
                     LogUtil.i(m_2.b(43, byteArrayOf()), m_2.b(197, byteArrayOf()) + dataBeanList)
-                    if (dataBeanList != null) {
-                        if (dataBeanList.size > 0) {
-                            srtExtOld = MMKVUtils.getString(StringDecoder.decode(219, byteArrayOf()), "")
-                            if (srtExtOld != null && !srtExtOld.isEmpty()) {
-                                // keyExtSet is used only to test whether value is already listed.
-                                // Blank parts, judged after trimming characters up to ' ', are
-                                // left out of the set. Existing duplicates and blanks stay in
-                                // srtExtOld itself.
-                                val keyExtParts = srtExtOld.split(m_2.b(195, byteArrayOf()).toRegex())
-
-                                // 创建 Set，并删除空白字符串和重复项
-                                val keyExtSet = LinkedHashSet<String>()
-                                for (part in keyExtParts) {
-                                    if (part.trim { it <= ' ' }.isNotEmpty()) {
-                                        keyExtSet.add(part)
-                                    }
-                                }
-
-                                if (!keyExtSet.contains(value)) {
-                                    // A separator is inserted only when the old string does not
-                                    // already end with the tested suffix. For example, old "a"
-                                    // plus value "b" becomes "a", then the separator, then "b".
-                                    val suffix = if (srtExtOld.endsWith(StringDecoder.decode(210, byteArrayOf()))) {
-                                        ""
-                                    } else {
-                                        m_2.b(154, byteArrayOf())
-                                    }
-                                    srtExtOld = srtExtOld + suffix + value
-                                }
-                            } else {
-                                // With no stored list, value alone becomes the list.
-                                srtExtOld = value
-                            }
-                            LogUtil.d(StringDecoder.decode(154, byteArrayOf()), m_2.b(
-                                0,
-                                byteArrayOf()
-                            ) + srtExtOld)
-                            // The merged list goes only to setAppExtra. It is not written back to
-                            // the MMKV key it was read from.
-                            CoreManager.getInstance().setAppExtra(srtExtOld)
-                        }
+                    if (dataBeanList != null && dataBeanList.size > 0) {
+                        val storedExt = MMKVUtils.getString(StringDecoder.decode(219, byteArrayOf()), "")
+                        val mergedExt = mergeKeyExt(storedExt, value)
+                        LogUtil.d(StringDecoder.decode(154, byteArrayOf()), m_2.b(0, byteArrayOf()) + mergedExt)
+                        // The merged list goes only to setAppExtra. It is not written back to
+                        // the MMKV key it was read from.
+                        CoreManager.getInstance().setAppExtra(mergedExt)
                     }
                 }
 
@@ -109,8 +72,8 @@
                 infoMap[StringDecoder.decode(100, byteArrayOf())] = planId
                 val advertisementId = Utils.getAdvertisementsId()
                 infoMap[StringDecoder.decode(194, byteArrayOf())] = advertisementId
-                val buyID = Utils.getBuyID()
-                infoMap[m_2.b(60, byteArrayOf())] = buyID
+                val buyId = Utils.getBuyID()
+                infoMap[m_2.b(60, byteArrayOf())] = buyId
                 val buyAct = Utils.getBuyAct()
                 infoMap[StringDecoder.decode(112, byteArrayOf())] = buyAct
                 ManagerService.TjManagerServiceImp!!.event(
@@ -121,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns storedExt with value appended. With no stored list, value alone becomes the list. A
+     * value that is already listed leaves storedExt as it is.
+     */
+    private fun mergeKeyExt(storedExt: String?, value: String?): String? {
+        if (storedExt.isNullOrEmpty()) {
+            return value
+        }
+        // Blank parts, judged after trimming characters up to ' ', do not count as listed values.
+        // Existing duplicates and blanks stay in storedExt itself.
+        val listedValues = storedExt.split(m_2.b(195, byteArrayOf()).toRegex())
+            .filter { part -> part.trim { it <= ' ' }.isNotEmpty() }
+        if (listedValues.contains(value)) {
+            return storedExt
+        }
+        // A separator is inserted only when storedExt does not already end with the tested suffix.
+        // For example, "a" plus value "b" becomes "a", then the separator, then "b".
+        val separator = if (storedExt.endsWith(StringDecoder.decode(210, byteArrayOf()))) {
+            ""
+        } else {
+            m_2.b(154, byteArrayOf())
+        }
+        return storedExt + separator + value
+    }
 }
